Online tracks built from the course audio list never get a playback speed, so `playerSpeed` keeps its Java default of 0. That 0 is handed straight on as the track's speed, which tells the player to stand still. A speed of zero, a negative value, NaN or infinity is never a usable playback rate.

A track with no chosen speed should report normal speed (1.0). Any unusable rate should fall back to normal speed the same way, whether it comes through the setter or is written straight into the field. Valid positive speeds stay exactly as given.

The speed field is declared as a bare `float playerSpeed;` and its own comment admits it defaults to 0 when never set. `getPlayerSpeed` returns the field unchanged and `setPlayerSpeed` stores whatever it is given. The activity that builds these objects from the course audio list sets the ids, titles, paths and covers, but never the speed. The player task then copies `getPlayerSpeed()` into `Music.setSpeed`. Every track built that way therefore carries a speed of 0.

A playback rate of 0 is not a neutral "unset" marker for a media player. Applied as a rate it means no progress at all, and a negative or non-finite rate is simply invalid. The data holder is the one place every path goes through, so it is the right place to guarantee that the value it hands out is playable.

I see three ways to do this. The first is to make the activity call `setPlayerSpeed(1.0f)`, but that fixes one caller and leaves the trap in place for every other construction. The second is to have the player task check for 0 before copying, but that spreads knowledge of the field's bad default into another class. The third is to fix the default and the accessors in this class. I take the third.

The fix has three parts. The field gets an initializer of normal speed, held in a private constant `DEFAULT_PLAYER_SPEED` of 1.0f, so a freshly created object reports 1.0 instead of 0. The setter passes the value through a small private static `normalizeSpeed` helper. The helper returns the value when it is positive and finite, and normal speed when it is zero, negative, NaN or infinite. The getter runs the same helper on read. That may look redundant, but the header comment says these fields are package-private so other model classes can write them without the setters. A direct write of 0 from inside the package would otherwise get past the setter check. Normalizing on read closes that path without changing field visibility, which other classes in the package may depend on.

I replace invalid values rather than throwing. No caller sets a speed today, and whatever ends up in the field is later applied to a running player. Falling back to normal speed keeps playback going. An exception from a plain setter would be a sharper change in behaviour than this class has ever shown. The comment above the field also has to change, because "defaults to 0" stops being true. It now states the real default and the requirement that the rate be positive and finite.

Two examples. An object built the way the activity builds it, with no speed set: today `getPlayerSpeed()` returns 0.0f and 0.0f reaches `Music.setSpeed`. Afterwards the field starts at 1.0f and the getter returns 1.0f. A caller passing `setPlayerSpeed(1.5f)` gets 1.5f back both before and after, because 1.5 is positive and finite. A caller passing `setPlayerSpeed(-2f)` or `Float.NaN` gets those values back today, and afterwards gets 1.0f.

Edge cases. The check uses `speed <= 0f`, so exactly zero counts as invalid and the smallest positive float still counts as valid. NaN is tested explicitly, because every comparison with NaN is false and `speed <= 0f` alone would let it through. Infinity is tested with `Float.isInfinite`. `Music` extends this class, so it inherits the new initializer and the normalizing accessors. That is probably what it wants, although whether `Music` keeps a separate speed field behind its own `setSpeed` still has to be checked. Nothing else about `duration`, the ids or the paths is touched.

A test should cover these cases. A new instance reports 1.0f. Setting 0, a negative value, NaN and both infinities each reads back as 1.0f. Ordinary values such as 0.5f, 1.0f and 2.0f read back unchanged. Writing 0 directly into the package-private field from a test in the same package still reads back as 1.0f through the getter.

@@ -10,6 +10,11 @@
  */
 
 public class OnlineMusic {
+    /**
+     * Normal playback rate, used whenever no usable speed has been chosen for the track.
+     */
+    private static final float DEFAULT_PLAYER_SPEED = 1.0f;
+
     /**
      * The four course fields are copied unchanged into Music by PlayOnlineMusic.
      */
@@ -111,16 +116,21 @@
     }
 
     /**
-     * Defaults to 0 when never set; PlayOnlineMusic passes it to Music.setSpeed as it is.
+     * Defaults to normal speed when never set; PlayOnlineMusic passes it to Music.setSpeed as it
+     * is, so it must always be a positive, finite rate.
      */
-    float playerSpeed;
+    float playerSpeed = DEFAULT_PLAYER_SPEED;
 
     public float getPlayerSpeed() {
-        return playerSpeed;
+        return normalizeSpeed(playerSpeed);
     }
 
+    /**
+     * Stores the playback rate for this track. Zero, negative, NaN and infinite values are not
+     * playable rates and are replaced by normal speed.
+     */
     public void setPlayerSpeed(float playerSpeed) {
-        this.playerSpeed = playerSpeed;
+        this.playerSpeed = normalizeSpeed(playerSpeed);
     }
 
     public long getDuration() {
@@ -131,4 +141,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the given rate if the player can use it, otherwise normal speed. Applied on read as
+     * well, because the field is package-private and can be written without the setter.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAYER_SPEED;
+        }
+        return speed;
+    }
+
 }
